When a caller passes only a `VisionCallback` and no `PlateResult`, which the method allows, `PlateDetector.detect` submits the request and then throws a NullPointerException. It reaches the step that copies the result into the caller's object even in asynchronous mode. That copy is pointless there anyway, because the real result arrives later through the callback.

Separately, if reporting an image-check or prepare failure throws a RemoteException, detect only logs it and goes on to run detection anyway.

After the fix, asynchronous calls should return cleanly and deliver results only through the callback. A failed check or prepare should always end the call with that failure's code. The doc comments should describe this.

The first guard in `detect` returns 200 only when both `plateResult` and `plateDetectCallBack` are null. So a call with a callback and a null result holder is explicitly allowed, and the class comment says that with a user callback, results and errors go straight to that callback.

The end of the method ignores that mode. Once `getResult` returns 0, detect checks `resultCodeArr[0]` and then calls `plateResult.copyData(asyncPlateResult)`. In asynchronous mode `onError` never writes to `resultCodeArr`; it forwards the code to the user callback and returns. So the stored code is still its initial 0 and execution always reaches the copy.

Take `detect(validImage, null, callback)`. The image passes `checkImage`, `prepare()` returns 0 and `getResult` returns 0. Today the next step dereferences the null `plateResult` and the caller gets a NullPointerException, even though the request has already been handed to the engine.

Passing a non-null holder together with a callback avoids the crash but does not help. `getResult` is given `isAsync` as true, so it probably returns without waiting for the binder callback. The shared `asyncPlateResult` is therefore still empty, or is being filled concurrently by `onResult` on the binder thread. Copying it at that moment yields empty or half-written data.

The right behaviour is to stop after `getResult` succeeds in asynchronous mode. Returning 0 there means the request was accepted. The callback then receives the result or the error exactly as it does today, and `plateResult` stays untouched and may be null.

I considered a plain null check around the copy instead. It would avoid the exception but keep the meaningless, racy copy for callers that pass both, so I prefer branching on `isAsync`. That variable is already computed right before the `getResult` call. Synchronous mode cannot be affected by this branch: there `plateDetectCallBack` is null, so the first guard guarantees `plateResult` is non-null, and the existing order of checks stays as it is.

The second flaw is in the validation block. `callback.onError(...)` is declared to throw `RemoteException`, so the image check and the prepare step sit inside a try whose catch only logs "onError exception: ...". If that exception is ever thrown, execution leaves the catch and goes straight on to build the bundle and call `getResult`. That means running detection on an image that just failed `checkImage`, for example one 32767 pixels wide, or on an engine whose `prepare()` returned a non-zero status.

The built callback is a local stub, so such a throw is unlikely in practice. Still, the catch exists and its fall-through contradicts the intent that a failed check ends the call. The catch has to know which failure was being reported. I will keep a single local code that starts at 200 for the image check and takes the value of `prepare()` once prepare has run, then return it from the catch.

I keep `prepare()` inside the try rather than moving it out, because it may itself declare the checked exception. In that case the local still holds 200, which is a reasonable failure code. The catch can never return 0: the only `onError` call made after prepare happens when its status is non-zero.

Callers will notice three differences. Asynchronous calls that succeed in submitting now return 0 instead of throwing or copying stale data. A callback-plus-holder call no longer writes into the holder at return time. A failure report that throws now returns 200 or the prepare status instead of whatever `getResult` would produce. Synchronous results, the timeout, the 200 for the double-null case and the callback's own behaviour stay as they are.

The detect doc comment currently says a RemoteException from the onError call "is only logged" and describes the stored-code check as if it always applies. Both statements become false and need rewording, and the class comment should say that asynchronous calls leave the caller's holder alone.

A test should pin down four cases:
- With a mocked engine where `getResult` returns 0, `detect(image, null, callback)` returns 0 without throwing.
- With a non-null holder and a callback, the holder is not modified by detect itself.
- In synchronous mode, a stored `onError` code is still returned and a successful result is still copied.
- An invalid image with a callback still yields 200 and one `onError(200)` on the user callback.

@@ -5,7 +5,8 @@
  * from getPlateResultCallBack shares a per-call lock, condition, result holder and one-element
  * code array with detect. Without a user callback, detect waits up to MAX_DETECT_TIME, checks the
  * stored code and copies the result into the caller's PlateResult. With a user callback, results
- * and errors go straight to that callback.
+ * and errors go straight to that callback, and detect returns as soon as the request is handed
+ * over, without touching the caller's PlateResult, which may then be null.
  */
 package com.huawei.hiai.vision.image.detector;
 
@@ -100,10 +101,12 @@
 
     /**
      * Needs at least one of plateResult or the callback. Validation and prepare failures go
-     * through the built callback's onError, so a user callback hears of them too, and a
-     * RemoteException from that call is only logged. Result codes are then checked in order: a
-     * non-zero code from getResult, then any code stored by onError, and only after both is the
-     * data copied.
+     * through the built callback's onError, so a user callback hears of them too; if that call
+     * throws a RemoteException it is logged and the same failure code is returned, so detection
+     * never goes ahead after a failed check. Result codes are then checked in order: a non-zero
+     * code from getResult, then, in synchronous mode only, any code stored by onError, and only
+     * after both is the data copied. In asynchronous mode detect returns 0 once getResult accepts
+     * the request and leaves plateResult, which may be null, untouched.
      */
     public int detect(VisionImage image, final PlateResult plateResult, final VisionCallback<PlateResult> plateDetectCallBack) {
         HiAILog.d(TAG, "detect plate in plugin");
@@ -117,20 +120,24 @@
         int[] resultCodeArr = new int[1];
         PlateResult asyncPlateResult = new PlateResult();
         IHiAIVisionCallback callback = getPlateResultCallBack(asyncPlateResult, plateDetectCallBack, lock, condition, resultCodeArr);
+        // Starts as the image check failure code and becomes the prepare status once prepare has
+        // run, so the catch below always returns the failure that was being reported.
+        int failureCode = 200;
         try {
             if (!checkImage(image)) {
                 HiAILog.d(TAG, "check Image start");
-                callback.onError(200);
-                return 200;
-            }
-            int status = prepare();
-            if (status != 0) {
+                callback.onError(failureCode);
+                return failureCode;
+            }
+            failureCode = prepare();
+            if (failureCode != 0) {
                 HiAILog.d(TAG, "prepareResult is error");
-                callback.onError(status);
-                return status;
+                callback.onError(failureCode);
+                return failureCode;
             }
         } catch (RemoteException exception) {
             HiAILog.e(TAG, "onError exception: " + exception.getMessage());
+            return failureCode;
         }
         Bundle bundle = this.mPlateDetectConfiguration.getParam();
         // Process mode 1 sends getTargetBitmap(image); every other mode sends the image's own
@@ -140,6 +147,11 @@
         int waitResultCode = getResult(isAsync, bundle, this.mPlateDetectConfiguration.getProcessMode(), callback, new VisionParam(lock, condition, MAX_DETECT_TIME, TimeUnit.MILLISECONDS));
         if (waitResultCode != 0) {
             return waitResultCode;
+        }
+        // In asynchronous mode the holder is filled later on the binder thread and handed to
+        // plateDetectCallBack, so there is nothing to copy yet and plateResult may be null.
+        if (isAsync) {
+            return 0;
         }
         // Holds the code that onError stored in synchronous mode, and 0 after onResult.
         if (resultCodeArr[0] != 0) {
